Entering test mode can save the wrong thing. The server's answer and the edition found in it are kept on the screen itself and shared by every verification. So an edition found by an earlier, failed attempt is reused by a later successful one. A double tap on accept starts two verifications that overwrite each other's result. A verification still waiting when the user cancels or leaves can still save preferences and download stickers. Each attempt should stand on its own, only one should run at a time, and cancelling should really discard it.

When test mode is checked and there is a connection, the accept handler in each theme branch of onClick builds a new VerificarContrasena and executes it. The task writes its findings into two fragment fields. contrasenaCorrecta is reset at the start of doInBackground and then set from the TEXT events. edicionTest is set from the first portada whose ruta has a "-" after position 0, but only while the field is still 0. onPostExecute reads both fields to decide whether to call setEdicionTest, recuperarStickers and aceptar.

The doc comment on edicionTest says plainly that a value found by an earlier verification in the same fragment instance is kept. That is the first defect. Suppose the first reply contains a portada with ruta "/1234-a.jpg" and then breaks off, so the XmlPullParserException or IOException catch sets contrasenaCorrecta to false. The user stays on the screen and presses accept again. This time the reply is good and its first cover is "/5678-b.jpg". Because edicionTest is already 1234, the guard edicionTest == 0 skips the new value. onPostExecute then stores 1234 as the test edition and fetches stickers for 1234. The same happens when a reply carries covers together with a codigo_error.

The second defect is that nothing stops a second verification while the first is in flight. Two quick taps on accept create two tasks writing the same two fields from background threads. Task B's opening contrasenaCorrecta = false can wipe out a true that task A has just written, or the reverse. Even when both succeed, each onPostExecute calls recuperarStickers and aceptar, so the preferences are saved twice, two forced sticker downloads start and finish() runs twice. While a verification is pending, the user can also uncheck test mode and press accept. That path saves test mode off and refetches regular stickers at once. A moment later the pending verification can still land and save its own result.

The third defect concerns cancelling. cancelar only calls getActivity().finish(). The pending task keeps running, and its onPostExecute only checks isAdded(). finish() merely schedules the teardown, so the fragment is probably still added for a short while. If the server answers in that window, onPostExecute calls aceptar and writes the preferences the user just walked away from. The same can happen if the screen is being destroyed for any other reason.

I want one fix that makes a verification a self-contained attempt. The first step is to move the two result fields from the fragment into VerificarContrasena itself, keeping their names. The code in doInBackground and onPostExecute already refers to them unqualified, so it resolves to the task's own fields without further changes. A fresh task starts with edicionTest at 0 and contrasenaCorrecta false. The rule "only the first qualifying cover sets the value" then holds per reply instead of per screen. Two tasks can no longer share state. Because the fields are written in doInBackground and read in onPostExecute of the same task, AsyncTask's ordering makes them visible without extra synchronisation.

An alternative would be to keep the fragment fields and reset edicionTest at the top of doInBackground, as is already done for contrasenaCorrecta. That would cure the stale edition but not the overlap, since a reset by a second task would still clobber the first one's result. Moving the state into the task removes the sharing altogether. It also keeps the rest of the code almost untouched.

Next, the fragment keeps a reference to the verification in progress, verificacionEnCurso, which is only touched on the main thread. A small helper starts a task, stores it and disables the accept button of the current layout. The button is found through getView() using whichever id matches Configuracion.white_theme(). The helper tolerates a missing view. In both theme branches, the accept handler returns at once while a verification is pending. The check comes before the empty-fields check and before the test-on/test-off decision. That way a queued second tap, or a tap after unchecking test mode, cannot save anything behind the pending answer's back. The button stays disabled on success because the activity is closing. On failure, onPostExecute re-enables it so the user can correct the credentials.

For cancellation, a cancelarVerificacion helper calls cancel(true) on the pending task and clears the reference. cancelar calls it before finishing, and a new onDestroy override calls it as well. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither aceptar nor recuperarStickers can run for an abandoned attempt. The interrupt may also cut the network read short. The catch block already handles the resulting IOException by leaving the result false. I also stop the parse loop once isCancelled() is true, so a long reply does not keep being parsed for nothing.

The task clears the fragment's reference at the start of onPostExecute, before the isAdded() check, and also in an onCancelled override. It only does so when the reference still points to itself. cancelarVerificacion has already set it to null, so a stale task must not wipe out a newer one. Clearing it before isAdded() means a detached fragment never stays stuck with a phantom verification.

Several comments describe the old sharing and need mending. The file header says the fragment fields are written on the background thread, and it has to say that each verification keeps its own. The old field comments go along with the fields. The task's own doc comment should mention that it carries its results. The comment in doInBackground about resetting contrasenaCorrecta stays true as written. The comment about the first qualifying cover also stays true, now read per task.

Some things stay exactly as they are. The URL, its parameters and encoding, the meaning of TEXT events and codigo_error, the "@" substitution for spaces, the toasts and their order, and the test-off path that resets the edition and refetches with getIdRevista are all left alone. aceptar is unchanged and still stores the raw field text. The way other parts of the program open this fragment, through its class passed as an extra to the fragment-hosting activity, is unaffected, since no public name changes.

One edge case is the reference left set after an onPostExecute that returns early because the fragment is not added. It is cleared first, so this cannot happen. Another is a verification cancelled from onDestroy during a configuration change. The attempt is dropped and the user presses accept again on the new instance. Before, its answer was already ignored there by the isAdded() check, so nothing observable is lost.

A test should pin down three things. After a failed reply that parsed "/1234-a.jpg", a following good reply with "/5678-b.jpg" stores 5678. Two accept presses in quick succession execute exactly one verification. Pressing cancel while a verification is pending leaves the test-mode preferences unchanged and starts no sticker download, even if the server answers afterwards with a valid reply.

@@ -2,9 +2,10 @@
  * Lets the user switch a test mode on or off, enter a user and password, and tick a proof-mode box
  * that is enabled only while test mode is checked. onStart fills the controls from stored
  * preferences. With test mode checked and a connection, the accept button starts
- * VerificarContrasena, which requests a covers XML with the credentials. The fragment fields
- * contrasenaCorrecta and edicionTest are written on that background thread and read in
- * onPostExecute. On success, onPostExecute stores the test edition, refetches stickers, saves the
+ * VerificarContrasena, which requests a covers XML with the credentials. Each verification keeps
+ * its own contrasenaCorrecta and edicionTest, written on its background thread and read in its
+ * onPostExecute; only one runs at a time, and cancelling or leaving the screen cancels it. On
+ * success, onPostExecute stores the test edition, refetches stickers, saves the
  * preferences through aceptar and closes the activity. Unchecking test mode resets the test
  * edition to 0 and saves at once.
  */
@@ -56,16 +57,12 @@
     private EditText textUsuario;
     private EditText textContrasena;
     /**
-     * Edition number parsed from a cover path, with 0 meaning none was found. It is only written
-     * while still 0, so a value found by an earlier verification in the same fragment instance is
-     * kept.
-     */
-    private long edicionTest = 0;
-    /**
-     * Written by VerificarContrasena on its background thread and read in its onPostExecute.
-     * That result decides whether the preferences are saved.
-     */
-    private boolean contrasenaCorrecta;
+     * The verification currently waiting for the server, or null when none is running. Only
+     * touched on the main thread. While it is set, further presses of the accept button are
+     * ignored, and cancelling or leaving the screen cancels it so its answer can no longer save
+     * anything.
+     */
+    private VerificarContrasena verificacionEnCurso;
 
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +150,49 @@
     }
 
     public void cancelar() {
+        cancelarVerificacion();
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A verification still running must not save preferences or refetch stickers for a
+        // screen that is gone.
+        cancelarVerificacion();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a verification with the given credentials and disables the accept button until its
+     * answer arrives.
+     */
+    private void iniciarVerificacion(String user, String psw) {
+        verificacionEnCurso = new VerificarContrasena(user, psw);
+        setBotonAceptarHabilitado(false);
+        verificacionEnCurso.execute();
+    }
+
+    /**
+     * Cancels the pending verification, if any. A cancelled AsyncTask runs onCancelled instead of
+     * onPostExecute, so its result is dropped.
+     */
+    private void cancelarVerificacion() {
+        if (verificacionEnCurso != null) {
+            verificacionEnCurso.cancel(true);
+            verificacionEnCurso = null;
+        }
+    }
+
+    private void setBotonAceptarHabilitado(boolean habilitado) {
+        View raiz = getView();
+        if (raiz == null) {
+            return;
+        }
+        int id = Configuracion.white_theme() ? R.id.boton_aceptar_white_theme : R.id.boton_aceptar;
+        View boton = raiz.findViewById(id);
+        if (boton != null) {
+            boton.setEnabled(habilitado);
+        }
     }
 
 
@@ -169,6 +208,11 @@
         if (Configuracion.white_theme()) {
 
             if (v.getId() == R.id.boton_aceptar_white_theme){
+                // A verification is already waiting for the server; its answer decides, so no
+                // second one starts and nothing is saved behind its back.
+                if (verificacionEnCurso != null) {
+                    return;
+                }
                 // Only both fields empty is rejected locally; if just one is empty, the request
                 // still goes to the server.
                 if(user.isEmpty() && psw.isEmpty() && checkModoTest.isChecked()) {
@@ -180,8 +224,7 @@
                 // screen open. Test off saves at once.
                 if (Conectividad.tieneInternet() && checkModoTest.isChecked() == true ) {
 
-                    VerificarContrasena verificarCont = new VerificarContrasena(user,psw);
-                    verificarCont.execute();
+                    iniciarVerificacion(user, psw);
 
                 } else if (!Conectividad.tieneInternet() && checkModoTest.isChecked() == true) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.modo_test_sin_conexion), Toast.LENGTH_LONG).show();
@@ -207,13 +250,15 @@
             // Same three-way decision as the white-theme branch, keyed on the default layout's
             // button ids.
             if (v.getId() == R.id.boton_aceptar){
+                if (verificacionEnCurso != null) {
+                    return;
+                }
                 if(user.isEmpty() && psw.isEmpty() && checkModoTest.isChecked()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.modo_test_user_pass_incorrecto), Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (Conectividad.tieneInternet() && checkModoTest.isChecked() == true ) {
-                    VerificarContrasena verificarCont = new VerificarContrasena(user,psw);
-                    verificarCont.execute();
+                    iniciarVerificacion(user, psw);
 
                 } else if (!Conectividad.tieneInternet() && checkModoTest.isChecked() == true) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.modo_test_sin_conexion), Toast.LENGTH_LONG).show();
@@ -233,11 +278,24 @@
 
     /**
      * Takes the credentials through its constructor and ignores the execute arguments.
-     * doInBackground returns the server's error code, or null if none came.
+     * doInBackground returns the server's error code, or null if none came. Each instance keeps
+     * its own result, so one attempt never sees what another found.
      */
     private class VerificarContrasena extends AsyncTask<String, String, String> {
 
         private String usuario, password;
+
+        /**
+         * Edition number parsed from a cover path in this run's reply, with 0 meaning none was
+         * found. Each verification starts from 0, so an edition found by an earlier attempt never
+         * carries over into a later one.
+         */
+        private long edicionTest = 0;
+        /**
+         * Written on the background thread and read in onPostExecute, which runs after
+         * doInBackground has returned. That result decides whether the preferences are saved.
+         */
+        private boolean contrasenaCorrecta;
 
 
         @SuppressWarnings("SameParameterValue")
@@ -283,7 +341,8 @@
                 String tagActual = null;
 
                 // Continuar el procesamiento mientras NO se llegue al fin del documento
-                while (tipoEvento != XmlPullParser.END_DOCUMENT) {
+                // A cancelled verification stops reading; its result is never used.
+                while (tipoEvento != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 
                     switch (tipoEvento) {
                         case XmlPullParser.START_TAG:
@@ -347,6 +406,11 @@
         @Override
         protected void onPostExecute(String codErro) {
 
+            // This attempt is over, whatever its answer; a new one may start from here on.
+            if (verificacionEnCurso == this) {
+                verificacionEnCurso = null;
+            }
+
             // The user left the screen before the answer came: there is nothing to show it on.
             if (!isAdded()) {
                 return;
@@ -384,8 +448,20 @@
 
                 Toast.makeText(getActivity(), getResources().getString(R.string.modo_test_user_pass_incorrecto), Toast.LENGTH_LONG).show();
 
-            }
-
+                // The user may correct the credentials and try again.
+                setBotonAceptarHabilitado(true);
+
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String codErro) {
+            // Nothing is saved for a cancelled attempt. cancelarVerificacion has usually cleared
+            // the reference already; a newer verification must not be forgotten here.
+            if (verificacionEnCurso == this) {
+                verificacionEnCurso = null;
+            }
         }
 
     }
